The about screen only shows the version name, so two builds that share a name such as 1.2.3 cannot be told apart from the app itself. That makes it hard to know which build someone is running. Tapping the app-name label should show the build number in brackets after the version, and tapping again should hide it. The screen must still open with today's text. A long press must still open feedback without also counting as a tap; it is fine if it now gives the platform's usual long-press vibration.

The version label is filled once, in onInitView, from VersionUtil.getVersionName, with a "v" in front and the str_current_version format around it. Nothing else about the installed package reaches the text. Android identifies a build by its version code as well as its name, and the name alone does not have to change between builds. With two packages both named 1.2.3, one with code 45 and one with code 46, the present lines produce the same label for both, so the screen cannot answer which one is installed.

I want the build number available without putting it in front of everyone. Always appending it would be the shortest change, but it would alter what every user sees on opening the screen, for a detail that matters mostly when a problem is being looked into. A tap on the same label fits better: the long press already sits there as a gesture for feedback, and the view has no click listener in the code I am touching. It also needs no new row in the layout and no new string, since the number can go inside the argument the existing format already takes.

The state is one boolean, buildNumberShown, which starts false. The click handler flips it and calls showVersion, and onInitView calls the same method. Keeping the text in one method means the short and long forms share the prefix and the format, so they cannot drift apart. With version name 1.2.3 and version code 45, opening the screen passes v1.2.3 into the format, exactly as now. The first tap passes v1.2.3 (45), and the next tap passes v1.2.3 again. Today a tap leaves the label at v1.2.3 however often it is pressed.

The long press needs care. Its listener returns false at the moment, which tells Android that the press was not consumed. While the view has no click listener that does little harm, but once it has one, the platform goes on to deliver a click when the finger lifts after an unconsumed long press. Holding the label would then open feedback and could also flip the version text behind it, so the user might come back to a label they never meant to change. Returning true stops that, and the comment above the listener has to say so, because it currently describes the opposite.

Returning true has one side effect I accept: the platform performs its standard long-press haptic feedback when a listener reports the press as handled, subject to the device's settings. The feedback intent itself is untouched, so the activity and the PresenterFeedback.key extra go out as before. I could keep returning false and have the click handler ignore a tap that follows a long press, but that means tracking gesture state by hand to imitate what the return value already expresses.

For the number I read PackageInfo from the activity's PackageManager. I don't know whether VersionUtil offers a version code, and I would rather not call a method on it that I have not checked, so the platform call is the safe route. The versionCode field is deprecated in favour of getLongVersionCode, but the newer method only exists from API 28 and would need a version check. The two differ only when a package sets a major version code, which is probably not the case here, so the plain field is enough.

getPackageInfo declares NameNotFoundException, so it has to be caught. An app asking about its own package should never meet it. If it does happen, withBuildNumber returns the version it was given, and the label simply keeps its short form. That is better than showing an invented number such as 0 or closing the screen over a diagnostic detail.

I use ThrottleClickListener for the tap, the class this presenter already uses for its clicks. It probably drops a second tap that comes very quickly after the first, which for a toggle only means pressing once more. The flag lives in the presenter, so a newly created presenter starts with the short text, which suits something meant for a brief look. ActivityAppSettingAbout holds the presenter as a plain field, and that keeps working because no existing member changes its name or signature.

A test should pin down four things: the label right after onInitView equals the current text, one tap adds the bracketed version code, a second tap restores the first text exactly, and the long-click listener returns true while still starting ActivityFeedback with its extra. The return value deserves its own check, since going back to false would look harmless and only show up when somebody holds the label on a device.

@@ -2,11 +2,14 @@
  * Wires the about screen of the app settings. A back button closes the host activity, and a long
  * press on the app-name view opens the feedback screen. The agreement and privacy rows open the
  * web manual screen with a document-type extra. The app-name view also shows the current version
- * once the view is initialised.
+ * once the view is initialised, and a tap on it shows or hides the build number after that
+ * version.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,9 @@
 public class PresenterAppSettingAbout extends PresenterAndroidBase {
     VhAppSettingAbout vh;
 
+    // Whether the version text currently includes the build number. The screen opens without it.
+    private boolean buildNumberShown = false;
+
     @Override
     public void initViewEvent() {
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
@@ -33,15 +39,25 @@
             }
         });
 
+        // A tap switches the version text between the short form and the one with the build number.
+        vh.vAppName.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                buildNumberShown = !buildNumberShown;
+                showVersion();
+            }
+        });
+
         // A long press opens the feedback activity with the PresenterFeedback.key flag set to
-        // true. Returning false leaves the long click unconsumed.
+        // true. Returning true consumes the long click, so that lifting the finger does not also
+        // count as a tap and switch the version text.
         vh.vAppName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(mFragmentActivity, ActivityFeedback.class);
                 intent.putExtra(PresenterFeedback.key, true);
                 mFragmentActivity.startActivity(intent);
-                return false;
+                return true;
             }
         });
 
@@ -75,9 +91,30 @@
     public void onInitView() {
         super.onInitView();
 
-        // Prefixes the version name with "v" and fills it into the str_current_version format, so
-        // version name 1.2.3 appears as v1.2.3 in that text.
-        vh.vAppName.setText(String.format(mFragmentActivity.getString(R.string.str_current_version), "v" + VersionUtil.getVersionName(mFragmentActivity)));
+        showVersion();
+    }
+
+    // Prefixes the version name with "v" and fills it into the str_current_version format, so
+    // version name 1.2.3 appears as v1.2.3 in that text, or as v1.2.3 (45) while the build number
+    // is shown and the version code is 45.
+    private void showVersion() {
+        String version = "v" + VersionUtil.getVersionName(mFragmentActivity);
+        if (buildNumberShown) {
+            version = withBuildNumber(version);
+        }
+        vh.vAppName.setText(String.format(mFragmentActivity.getString(R.string.str_current_version), version));
+    }
+
+    // Appends the version code of the installed package in brackets. If the package cannot be
+    // looked up, the version is returned as it is.
+    private String withBuildNumber(String version) {
+        try {
+            PackageManager packageManager = mFragmentActivity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(mFragmentActivity.getPackageName(), 0);
+            return version + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return version;
+        }
     }
 
 
